The list adapter for selectable options says several things twice or more than it needs to. Binding a row repeats the whole color call for selected and unselected options, the tap handler is long for what it does, the stored tap listener shares its name with its own type, and there is a default list and a view type override that contribute nothing. Please simplify the class so the actual rules of a row are easy to read. Nothing may change for callers or users: same colors, same tap positions, same public names, and a listener set late must still work.

The binding code is where the noise costs the most. The selected and unselected branches each spell out the same chain, setTextColor on the name with a color looked up through context.getResources(), and differ only in the resource: R.color.green or R.color.black_text. A reader has to compare two long lines to learn that one id is the only variable. If the way the color is resolved ever changes, both lines have to change together, and missing one would give selected and unselected rows different treatment.

I choose the color id first, with a conditional on bean.isSelect(), and then make a single setTextColor call. For an option where isSelect() is true, the present code takes the first branch and applies R.color.green; the new code puts R.color.green in nameColor and applies that. For an option where it is false, both versions end at R.color.black_text. The point recorded in the existing comment still matters: a recycled holder keeps its old color unless one is set again. With an unconditional call that is easier to see, but the comment speaks of both branches, so I reword it to speak of every bind.

The tap handler is an anonymous View.OnClickListener with one method, wrapping a null check and a callback. A lambda says the same in fewer lines. The language level should not be an obstacle: the anonymous class already captures position, a parameter that is not declared final, and Java accepts that only from version 8 on, which is also where lambdas arrive. The class has no use for `this` inside the handler, so the different meaning of `this` in a lambda has no effect.

The field onClickLister has the same name as the interface it is typed with, so the declaration reads as the same word twice and onClickLister.onClick(position) looks like a static call on the type. I rename the field to listener, which matches the setter's parameter and the name setListener. The field is private, so the rename stays inside the class. The interface has an odd name too, but other code probably implements it, so it keeps its spelling, as do setListener and onClick.

Timing is the one thing the handler could get wrong. The lambda refers to the field, not to a copy taken at bind time, so it reads the listener when the tap happens, as the anonymous class does. Suppose the row at position 2 is bound while no listener is set. A tap then does nothing in either version. If setListener is called afterwards without a rebind, the next tap delivers onClick(2) in either version. Copying the field into a local variable before building the handler would break that second case, so I avoid it and keep the comment that explains it, with the new field name.

I considered registering the handler once when the holder is created and asking the holder for its position on each tap. That would save an allocation per bind, but it would report the position current at the time of the tap, not the one captured at bind time, and would need an answer for a holder without a valid position. That is a change in behavior, not a simplification, so the captured position stays.

Two leftovers go with the same purpose. The data field starts with an empty ArrayList, yet the constructor immediately assigns its own argument over it, so the default list is never used and only suggests a fallback that does not exist. Without it the ArrayList import has no purpose either. The getItemViewType override only forwards to super, so the inherited method gives the same answer, and its presence hints at several row types where there is none.

A test should pin down behavior, not structure. Binding one holder first to a selected option and then to an unselected one should leave the name in black_text, which covers recycling. Tapping a bound row with no listener should be harmless, and tapping it after setListener should report the bound position. Those checks should hold equally before and after this work.

@@ -24,13 +24,13 @@
 import com.brirovel.doctor.entity.healthconsult.SelectBean;
 import com.brirovel.doctor.util.ViewUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChirldAdapter extends RecyclerView.Adapter<ChirldAdapter.ViewHolder> {
     private Context context;
-    private List<SelectBean> data = new ArrayList<>();
-    private onClickLister onClickLister;
+    private List<SelectBean> data;
+    private onClickLister listener;
+
     public ChirldAdapter(Context context, List<SelectBean> data) {
         this.context = context;
         this.data = data;
@@ -40,7 +40,7 @@
      * The listener may be set or replaced at any time; null turns tap callbacks off.
      */
     public void setListener(onClickLister listener){
-        this.onClickLister = listener;
+        this.listener = listener;
     }
 
     @NonNull
@@ -58,21 +58,15 @@
         holder.name.setText(bean.getName());
         // The icon is hidden on every bind, whatever the selection state.
         ViewUtil.setGone(holder.img);
-        // Both branches set a color because a recycled holder otherwise keeps the color of the row
-        // it showed before.
-        if (bean.isSelect()){
-            holder.name.setTextColor( context.getResources().getColor(R.color.green));
-        }else {
-            holder.name.setTextColor( context.getResources().getColor(R.color.black_text));
-        }
-        // The handler reads onClickLister when tapped, not when bound, so a listener set after
+        // The color is set on every bind because a recycled holder otherwise keeps the color of
+        // the row it showed before.
+        int nameColor = bean.isSelect() ? R.color.green : R.color.black_text;
+        holder.name.setTextColor(context.getResources().getColor(nameColor));
+        // The handler reads the listener field when tapped, not when bound, so a listener set after
         // binding still gets the tap. It reports the position captured at bind time.
-        holder.topLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickLister != null){
-                    onClickLister.onClick(position);
-                }
+        holder.topLayout.setOnClickListener(v -> {
+            if (listener != null){
+                listener.onClick(position);
             }
         });
     }
@@ -80,11 +74,6 @@
     public void setData(List<SelectBean> data) {
         this.data = data;
         notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
     }
 
     @Override
